The frequency screen shows its groups in whatever order the database query returns them, and the user has no say in it. When someone wants to start with the groups that hold the most work orders, they have to scan the counts by eye. Give the screen's options menu a choice that puts the groups with the highest counts first, and let the same choice bring back the usual order. The usual order stays the default, tapping a group works as before, and the chosen order survives a rotation of the device.

The screen runs two queries, hands the cursor from the second straight to a SimpleCursorAdapter and sets that adapter on the list. The rows therefore appear exactly as the query delivers them. Both the cursor and the adapter are local variables in onCreate, so nothing outside that method can reach them by name once the list is up. The options menu only inflates its resource, with no entry that concerns the list.

That is a gap because every row carries a count. The count tells the user where the work is piled up, yet the user can only read it row by row. With three or four groups this hardly matters, but with a longer list the largest group may sit below the fold. The query may well have a sensible order of its own, by name or by insertion, and I have no reason to take it away. So I want a second order beside it, with the present one still the default.

The most obvious alternative is a second query with an ORDER BY clause. That belongs in the DBAdapter class and would mean a new or altered method there, possibly touching other users of the same query. The rows are already in memory on this screen and there are probably few of them, so reordering them here keeps the whole feature in the one place that needs it and costs no further database access.

To reorder, I read the counts into an array, sort a list of row positions by those counts, and write the rows into a MatrixCursor in that sequence. The adapter needs only the _id column and the two columns it binds, so the copy holds just those three. The original cursor stays open and untouched in content. Switching back is then simply a matter of giving it to the adapter again, and the usual order returns exactly, with nothing to reconstruct.

The counts have to be compared as numbers. The adapter shows them as text, and as text "9" sorts above "12". I use getInt for the comparison and getString for the value that goes into the copy, so the text in the list matches what the query result would have shown. The id is read with getLong, which is also how the adapter obtains it. That way an id column holding something other than a plain number does not make the copy fail where the original cursor would have coped.

Take a query that returns Weekly with 3, Monthly with 12 and Daily with 7, in that order. Today the list reads Weekly, Monthly, Daily, and there is no way to change it. With the new choice off it still reads Weekly, Monthly, Daily, because the query cursor itself is used. With the choice on, the counts 3, 12 and 7 yield the position order 1, 2, 0, and the list reads Monthly 12, Daily 7, Weekly 3.

Equal counts deserve a thought. If Weekly and Yearly both have 3 and the query returns Weekly first, the comparator gives 0 for the pair. Collections.sort is stable, so Weekly stays ahead of Yearly and ties fall back to the usual order. An empty result also passes through cleanly: the loop adds no positions, the sort has nothing to do, and the copy is an empty cursor that shows an empty list just as the query cursor does.

For the swap itself I keep one adapter and call swapCursor rather than building a new adapter each time. A fresh adapter on the same query cursor would register another observer on it at every switch back to the usual order. I also avoid changeCursor, because it closes the cursor it replaces, and the query cursor must stay usable for going back. The method exists from API level 11, the level at which the MODE_MULTI_PROCESS constant arrived as well, so it probably asks nothing new of the app, though the declared minimum still has to be checked.

The menu entry is created in code next to the inflated resource and is checkable, so its state tells the user which order is active. Its id is Menu.FIRST, which is far below the generated resource ids and so does not collide with anything inflated. Any other item is passed on to the superclass, which is where such items end up at present. The label is a literal constant because this change stays within the activity; moving it into the string resources can follow when the app's texts are gathered there.

Rotation recreates the activity, and a plain field would silently fall back to the usual order. I store the flag in the instance state and read it before the adapter is built, so the list comes up in the chosen order at once. I considered the shared preferences, which would make the choice permanent, but they are shared with other parts of the app, and a display setting for a single screen does not justify a new key there. A newly opened screen therefore begins in the usual order.

Tapping needs no change. The handler takes the frequency name from the tapped row's own text view, not from a cursor position, so it passes on the right name whichever cursor is behind the list. This also means a reordered list cannot send the user to the wrong group. DSMOSMainActivity opens this screen with an ordinary intent, and since the choice requires no extra, that launch keeps working as it does now.

A test should pin the descending order with the 3, 12, 7 example, and include a pair such as 9 and 12 so that a textual comparison would fail. It should check that tied groups keep their query order and that switching the choice off restores the original sequence. Recreating the activity with the choice on should bring back both the sorted list and the ticked entry. One more case should tap the first row in sorted order and confirm that the name handed on is the one displayed.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,11 @@
 import com.ellaren.v3.DBAdapter;
 import com.ellaren.v3.LocalityWithCount;
 import com.ellaren.v3.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DSMOSFrequency extends Activity {
 
@@ -42,6 +49,14 @@
 	String contractid;
 	String localityid;
 	String AssetID;
+
+	private static final int MENU_SORT_BY_COUNT = Menu.FIRST;
+	private static final String SORT_BY_COUNT_TITLE = "Sort by count";
+	private static final String STATE_SORT_BY_COUNT = "SORT_BY_COUNT";
+	// The query result in its own order; kept open so that order can be shown again.
+	private Cursor cusFrequency;
+	private SimpleCursorAdapter frequencyAdapter;
+	private boolean sortByCount = false;
 	
 
 	@Override
@@ -79,10 +94,14 @@
 		cursor.close();
 		// The frequency rows are filtered by the user id from the intent, the asset id from
 		// preferences and the contract and locality found above.
-		Cursor cusFrequency = myDbHelper.getDSMOSFrequency_With_ContractID_LocalityID(userid, contractid, localityid,AssetID);
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-				R.layout.activity_dsmosfrequencylist, cusFrequency, fromColumns, toViews);
-		dsmlist.setAdapter(adapter);
+		cusFrequency = myDbHelper.getDSMOSFrequency_With_ContractID_LocalityID(userid, contractid, localityid,AssetID);
+		// Restored before the adapter is built, so the list comes up in the chosen order.
+		if (savedInstanceState != null) {
+			sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+		}
+		frequencyAdapter = new SimpleCursorAdapter(this,
+				R.layout.activity_dsmosfrequencylist, frequenciesInOrder(), fromColumns, toViews);
+		dsmlist.setAdapter(frequencyAdapter);
 		dsmlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
 					// The name is read back from the tapped row's text view rather than from the
@@ -115,7 +134,65 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dsmosfrequency, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, SORT_BY_COUNT_TITLE)
+				.setCheckable(true).setChecked(sortByCount);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_COUNT) {
+			sortByCount = !sortByCount;
+			item.setChecked(sortByCount);
+			// swapCursor leaves the replaced cursor open, unlike changeCursor.
+			frequencyAdapter.swapCursor(frequenciesInOrder());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+	}
+
+	/**
+	 * Returns the query result itself, or a copy with the highest counts first when sorting by
+	 * count is on. Rows with equal counts keep the order of the query.
+	 */
+	private Cursor frequenciesInOrder() {
+		if (!sortByCount) {
+			return cusFrequency;
+		}
+		int idColumn = cusFrequency.getColumnIndexOrThrow("_id");
+		int nameColumn = cusFrequency.getColumnIndexOrThrow(fromColumns[0]);
+		int countColumn = cusFrequency.getColumnIndexOrThrow(fromColumns[1]);
+
+		// Compared as numbers, since as text "9" would come before "12".
+		final int[] counts = new int[cusFrequency.getCount()];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < counts.length; i++) {
+			cusFrequency.moveToPosition(i);
+			counts[i] = cusFrequency.getInt(countColumn);
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				int leftCount = counts[left];
+				int rightCount = counts[right];
+				return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+			}
+		});
+
+		MatrixCursor sorted = new MatrixCursor(
+				new String[] { "_id", fromColumns[0], fromColumns[1] }, counts.length);
+		for (int position : order) {
+			cusFrequency.moveToPosition(position);
+			sorted.addRow(new Object[] { cusFrequency.getLong(idColumn),
+					cusFrequency.getString(nameColumn), cusFrequency.getString(countColumn) });
+		}
+		return sorted;
 	}
 
 
